The loaded-image slot body always draws the same progress indicator inside its filling box. There is no way to get that slot with the box but without the indicator. That is a problem where the image area should keep its place and size while something else on screen already shows that work is in progress. Please provide a shared variant of this body that builds the same filling box and draws nothing inside it. The existing shared instance must keep behaving exactly as it does today, so current callers need no change.

Today the class is a pure singleton. The constructor is private and takes nothing, and `INSTANCE` is the only object that exists. `invoke` always does the same work in its non-skipping branch. It measures with `B.g_2.e(h0.c_2.a_2.e, false)` and fills through `androidx.compose.foundation.layout.f_2.c`. It then starts a reusable node and sets the measure policy, the composition locals, the key hash and the modifier. Next it calls `S.Y0_2.a` with `o0.x_2.f`, and finally it ends the node. Nothing a caller can choose decides whether that call happens. The only way to get the box without the indicator today is to write a second near-identical lambda class.

The cause is that the behaviour is fixed into the class instead of being held by the instance. I keep the class and give it one final boolean, set through the private constructor. `INSTANCE` becomes the `true` instance, so the one caller I know of, which wraps `ImageContentLambda.INSTANCE` in `d0.c_2` with key -1468754172, still gets exactly today's output. A second shared constant holds the `false` variant. A static `of(boolean)` returns one of the two shared objects rather than allocating a new one, so the "shared, allocation-free" property of the current singleton holds for both variants. A small `showsIndicator()` accessor lets callers or tests read which variant they hold.

The code suggests another route: a separate singleton class that copies the whole node-building block and drops the `S.Y0_2.a` call. I reject it. The node setup is the fragile part. It has the applier check, the create-or-reuse branch, the remembered-hash comparison and the `endNode` that must pair with `startReusableNode`. Duplicating it means two places to keep in step. A second route would make the indicator call depend on a field that callers could change later, but a mutable flag on a shared object would change every slot using it at once. A final field avoids that.

The conditional call needs care in Compose. `S.Y0_2.a` probably records its own groups in the slot table. If one call site sometimes makes that call and sometimes does not, the slot table may not line up when the same position switches variants. I therefore wrap the conditional in a replaceable group using `startReplaceableGroup` and `endReplaceableGroup` on the composer the method already receives, keyed by a private constant. The group is started and ended in both variants. Only its contents differ, which is what the compiler itself would emit for an `if` around a composable call. The group sits after the modifier update and before `endNode`, so the node's own start and end still pair as the existing comment demands.

The skipping path is unchanged. When `flags & 0x81` equals 128 and `getSkipping()` is true, both variants call `skipToGroupEnd()` and return `Unit.INSTANCE`. If a caller swaps variants at one position, the `d0.c_2` wrapper probably notices that its lambda changed and forces recomposition. That still has to be checked against how that wrapper compares lambdas. Within a single variant, skipping is as safe as before because the output depends only on the final field.

Take flags 0 with `INSTANCE`. The composer is not told to skip, so the node is created on insert or reused otherwise, and the four properties are set. The hash step runs when inserting or when `rememberedValue()` differs from `compositeKeyHash`. Inside the new group, `S.Y0_2.a(0.0f, 0, 48, 29, o0.x_2.f, 0L, $this$Box, null)` runs, and the node ends. That is the same as now apart from the surrounding group. With flags 0 and the new variant, every step up to the modifier is identical, the group opens and closes empty, and `endNode()` still runs. So the box still fills and measures the same way. With flags 128 while skipping, both variants call only `skipToGroupEnd()`.

Besides the constructor, the constants and the call site, the header comment needs mending. It calls the class a singleton and states that `S.Y0_2.a` is always called inside the node, and neither stays true. I also add a short comment at the conditional explaining why the node is still built without the indicator.

A test should pin down several things. `of(true)` must return `INSTANCE` and `of(false)` must return the other constant, each the same object on every call. `showsIndicator()` must report the matching value. In a composition, the indicator-free variant must produce a laid-out box with no child, while `INSTANCE` still shows the indicator. Switching one slot from one variant to the other and back must recompose without a slot-table error.

@@ -1,8 +1,9 @@
 /*
- * Singleton content body, exposed as loadedImageSlot, that builds one layout node. After null
- * checks and a skip test, it starts a reusable node and either creates or reuses it. It sets on
- * the node the value from B.g_2.e, the composition locals, the key hash and a modifier from f_2.c.
- * It then calls S.Y0_2.a with o0.x_2.f inside the node and ends it.
+ * Shared content body, exposed as loadedImageSlot through INSTANCE, that builds one layout node.
+ * After null checks and a skip test, it starts a reusable node and either creates or reuses it. It
+ * sets on the node the value from B.g_2.e, the composition locals, the key hash and a modifier from
+ * f_2.c. Unless the body was made without an indicator, it then calls S.Y0_2.a with o0.x_2.f
+ * inside the node. In both variants it ends the node, so the slot keeps its size.
  */
 package app.ui;
 
@@ -14,9 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageContentLambda implements Function4<I2.D_2, I2.f_2.b_2.c_2, Composer, Integer, Unit> {
-    public static final ImageContentLambda INSTANCE = new ImageContentLambda();
+    public static final ImageContentLambda INSTANCE = new ImageContentLambda(true);
+    public static final ImageContentLambda WITHOUT_INDICATOR = new ImageContentLambda(false);
 
-    private ImageContentLambda() {}
+    private static final int INDICATOR_GROUP_KEY = 0x1c4f3a21;
+
+    private final boolean showIndicator;
+
+    private ImageContentLambda(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+    }
+
+    /**
+     * Returns the shared body that either draws the indicator or leaves the filled box empty.
+     */
+    public static ImageContentLambda of(boolean showIndicator) {
+        return showIndicator ? INSTANCE : WITHOUT_INDICATOR;
+    }
+
+    public boolean showsIndicator() {
+        return showIndicator;
+    }
 
     @Override
     public Unit invoke(I2.D_2 scope, I2.f_2.b_2.c_2 image, Composer composer, Integer flags) {
@@ -58,16 +77,22 @@
                 unnamed.n_2.f(compositeKeyHash, $this$Box, compositeKeyHash, defaultValue);
             }
             z0.c_2.B(H0.g_2.a_2.c_4, $this$Box, modifier);
-            S.Y0_2.a(
-                    0.0f,
-                    0,
-                    48,
-                    29,
-                    o0.x_2.f,
-                    0L,
-                    $this$Box,
-                    null
-            );
+            // The node is still built and filled without an indicator, so the slot keeps its size.
+            // The group keeps the slot table aligned when a position switches between variants.
+            $this$Box.startReplaceableGroup(INDICATOR_GROUP_KEY);
+            if (showIndicator) {
+                S.Y0_2.a(
+                        0.0f,
+                        0,
+                        48,
+                        29,
+                        o0.x_2.f,
+                        0L,
+                        $this$Box,
+                        null
+                );
+            }
+            $this$Box.endReplaceableGroup();
             // Must pair with startReusableNode above.
             $this$Box.endNode();
         }
